When a card image that is already on screen is bound again in place, for example because only a deep link callback changed, the item loads its image again even though the URL is the same, and nothing disposes the click subscription of the earlier binding. One item bound to two views can also lose the click of the view still in use. A repeated bind in place should load the image only if its URL differs, and each view should have exactly one live click subscription until it is unbound. A full bind should still always load the image.

The item keeps its click subscription in a lateinit disposable field on the model. Its bind creates a new CompositeDisposable, loads the rounded image and subscribes to clicks on the container, and unbind disposes whatever that field holds. This is correct as long as every bind is followed by exactly one unbind of the same model on the same view. Epoxy does not promise that order.

The first gap is the bind in place. The callback attributes are plain @EpoxyAttribute properties, so Epoxy includes them in the model's state. If a screen rebuilds its models with a new lambda instance for parseDeepLink, the new model differs from the old one even when the card is the same. Epoxy then binds the new model to the view that is already on screen, without unbinding the old model first. The old model's CompositeDisposable is never disposed, and loadRoundedImage runs again for an image that is already displayed, which probably costs a request to the image loader and can cause a flicker.

The second gap is that the field belongs to the model, while the subscription belongs to a view. Suppose one model is bound to view A and then to view B, and view A is unbound afterwards. The second bind replaces the field, so the unbind of A disposes the subscription on B. The card on B then ignores taps, and the subscription on A stays alive. Per-binding state therefore has to live in the holder, because there is one holder for each view.

I move the subscription into MoECardImageItemHolder as clickDisposable, and I override the bind overload that receives previouslyBoundModel, which Epoxy calls when it updates a visible view in place. Both binds use the same private helper to subscribe, and that helper clears clickDisposable first. This clear is what removes the subscription of a model that never got its own unbind. In unbind I also have to call clear rather than dispose: the holder is reused after recycling, and a disposed CompositeDisposable would immediately dispose everything added to it later.

One alternative is to exclude the callbacks from the model's state with the DoNotHash option. That would avoid many repeated binds, but the click handler would keep calling the old lambda after the screen supplies a new one, and the ownership problem would remain. Another is to compare the image URL with that of previouslyBoundModel. This fails if both models share one card object whose URL has changed, because both sides would then return the new value. Recording the URL in the holder as boundImageUrl compares against what was really passed to the image view.

Take a visible card with the image URL "card-a" that is bound again with only a new parseDeepLink. Today loadRoundedImage is called a second time with "card-a", and two subscriptions exist, of which only the newer can still be disposed through the current model. With the new code boundImageUrl is already "card-a", so no load happens, the old subscription is cleared, and the new one calls the new lambda. If the URL changes from "card-a" to "card-b", the values differ, so the image is loaded and "card-b" is recorded.

The override must not call super, because the inherited implementation falls back to the full bind and would load the image again. A full bind loads unconditionally, so a recycled view never depends on what boundImageUrl held before. For the same reason, unbind has no need to reset it. One consequence is that a failed load is no longer retried by an in-place bind with the same URL, and the next full bind is what tries again. I accept that, since a callback change is a poor trigger for a retry.

The holder must keep its constructor without arguments, because MoECardImageItemModel creates it with new MoECardImageItem.MoECardImageItemHolder(). Both new members are initialised in place, so that call still compiles. I declare boundImageUrl as a nullable String, which assumes that getImageUrl returns a string; that is probably so, but it should be checked against MoECard. The header comment also has to change, because it says that bind creates the CompositeDisposable and must run before unbind.

A test should bind a holder, bind it in place with the same URL and a different callback, and check that the image is loaded once and that a tap reaches only the new callback. A second case should change the URL and expect another load. A third should bind one model to two holders, unbind the first, and check that a tap on the second still works. A last case should unbind a holder, bind it fully again and check that taps arrive, which would catch an accidental dispose in unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows a card image and, on a debounced tap, first reports the click to MoECardHelper, then
- * routes it to onKnownDeepLink or parseDeepLink depending on the card. The click subscription
- * lives in a CompositeDisposable that bind creates and unbind disposes, so bind must run before
- * unbind. The shown report is sent on attach and is guarded by a flag on the card object itself,
- * so it fires once per card object.
+ * routes it to onKnownDeepLink or parseDeepLink depending on the card. The click subscription and
+ * the bound image URL live in the holder, so each view has its own and the item keeps no binding
+ * state. When a visible card is bound again in place, its image is loaded only if the URL changed.
+ * The shown report is sent on attach and is guarded by a flag on the card object itself, so it
+ * fires once per card object.
  */
 package com.zaldedex.mydeal.features.common.item
 
@@ -12,6 +13,7 @@
 import app.product.vo.MoECard
 import app.ui.extensions.loadRoundedImage
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zaldedex.module.common.KotlinEpoxyHolder
 import com.zaldedex.module.common.onDebouncedClick
@@ -26,16 +28,33 @@
   @EpoxyAttribute lateinit var moECardVO: MoECard
   @EpoxyAttribute lateinit var parseDeepLink: (url: String) -> Unit
   @EpoxyAttribute lateinit var onKnownDeepLink: (deepLinkEvent: MyDealWebViewEvent) -> Unit
-  /**
-   * Recreated on every bind so that unbind only disposes the click subscription of the current
-   * binding.
-   */
-  private lateinit var disposable: CompositeDisposable
 
   override fun bind(holder: MoECardImageItemHolder) {
     super.bind(holder)
-    disposable = CompositeDisposable()
-    holder.imageView.loadRoundedImage(moECardVO.getImageUrl())
+    loadImage(holder)
+    subscribeToClicks(holder)
+  }
+
+  /**
+   * Updates a view that is already on screen. The inherited version is not called, because it
+   * runs the full bind and would load the image again.
+   */
+  override fun bind(holder: MoECardImageItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (holder.boundImageUrl != moECardVO.getImageUrl()) {
+      loadImage(holder)
+    }
+    subscribeToClicks(holder)
+  }
+
+  private fun loadImage(holder: MoECardImageItemHolder) {
+    val imageUrl = moECardVO.getImageUrl()
+    holder.imageView.loadRoundedImage(imageUrl)
+    holder.boundImageUrl = imageUrl
+  }
+
+  private fun subscribeToClicks(holder: MoECardImageItemHolder) {
+    // The previous item is not unbound before a bind in place, so its subscription ends here.
+    holder.clickDisposable.clear()
 
     holder.container
       .onDebouncedClick {
@@ -51,7 +70,7 @@
           parseDeepLink.invoke(moECardVO.getNavigateUrl() ?: "")
         }
       }
-      .addTo(disposable)
+      .addTo(holder.clickDisposable)
   }
 
   // reports the card as shown only the first time
@@ -67,12 +86,19 @@
 
   override fun unbind(holder: MoECardImageItemHolder) {
     super.unbind(holder)
-    disposable.dispose()
+    // cleared, not disposed, because a recycled holder is bound again
+    holder.clickDisposable.clear()
   }
 
   class MoECardImageItemHolder : KotlinEpoxyHolder() {
 
     val imageView by bind<ImageView>(R.id.image_view)
     val container by bind<View>(R.id.container)
+
+    /** Holds the click subscription of the item that is currently bound to this view. */
+    val clickDisposable = CompositeDisposable()
+
+    /** The URL that was last loaded into imageView. */
+    var boundImageUrl: String? = null
   }
 }
